Learn more on the superblue prompt always opens the about-me page, and it always puts a sign-in request in front of it when the login state calls for one. A screen that hosts the prompt cannot point Learn more at anything else, such as a public help article, and cannot spare a signed-out user a sign-in that such a page does not need. Let whoever builds the view model choose the page and say whether sign-in has to come first. Code that makes no choice must keep exactly the behaviour it has today.

Today onLearnMoreClicked carries the page address as a literal, and carries it twice: once in the branch that opens the page immediately and once inside the callback given to SignInRequest.create. Nothing passed to the constructor has any influence on it. The class takes thirteen collaborators and pieces of state from outside, yet the one thing the button is for is fixed in the method body.

The sign-in step is fixed in the same way. The method asks loginProvider.a().isSigningIn(), and when that is false it always prepares a sign-in request. That suits the about-me page, which is about the user and makes little sense without an account. It does not suit a page anyone can read, because a signed-out user has to sign in merely to find out what the prompt is about, and a user who declines gets nothing at all: the callback opens the page only if signedIn is true.

So the two choices belong together. If I made only the address configurable, a host that supplied a public article would still have the sign-in request in front of it. If I made only the sign-in step configurable, the sole effect would be to open the about-me page for someone without an account. I therefore take both as a pair of constructor arguments, an address and a boolean, and keep them in final fields, much as the existing flags are set once in the constructor.

IamHereFragment already constructs this class, and that call has to go on compiling and behaving as it does. I keep the present constructor signature and have it delegate to a longer one, passing the about-me address and true. The alternative of widening the only constructor would force a change on every caller for an option most of them probably do not want. Setters would be compatible too, but then the page could change between a click and the end of sign-in, and the rest of the state here is final. With thirteen and fifteen parameters the two constructors cannot be confused by overload resolution.

I also considered leaving the choice to the server parameters, since the constructor reads flags from there. That would need a parameter which I have no reason to think exists, and it would make the choice global, whereas the need is for each hosting screen to decide. A plain argument is smaller and says what it does at the call site.

In the click handler the condition becomes !learnMoreNeedsSignIn || loginProvider.a().isSigningIn(). Take an existing caller with isSigningIn() returning false. Under the present lines the else branch runs, and the page opens only when the callback receives signedIn as true. Under the new lines learnMoreNeedsSignIn is true, so the condition is false || false, the same else branch runs, and the same address is opened. With isSigningIn() returning true, both versions open the page at once.

Now take a host that passes the address of a help article and false, again with isSigningIn() returning false. There is no way to express this at present; the user meets the sign-in request, and after it the about-me page. With the new condition, true || false opens the article immediately and no request is created. The login provider is not even asked in that case, because the first operand settles the answer. A host that passes its own address and true gets the sign-in step as it works now, with its own page at the end of it.

One detail needs care. The callback today captures nothing from the view model: it uses the activity it is handed and a literal. If it read the learnMoreUrl field directly, it would capture this, and with it the fragment the model holds, for as long as a sign-in request is pending. I copy the address into a local first so that the lambda holds only a string. The second argument to UrlFragment.create stays "local" in both branches, as I have no grounds for treating other pages differently there.

The null check on baseFragmentActivity still comes before all of this, so a click on a fragment with no activity does nothing, whatever page was chosen. I do not validate the address in the constructor; it goes to UrlFragment.create as given. The class comment should say that the page and the sign-in requirement are fixed at construction and what applies when neither is given, and the comment above the branch has to describe the wider condition.

Tests should pin the default first: the shorter constructor with isSigningIn() false shows a sign-in request, and the about-me page follows only for signedIn true. Then the longer constructor with false should show the given page directly for either login state and never a request. Finally, a custom address with true should reach the callback, which is the place where a leftover literal would be easiest to miss.

@@ -4,7 +4,8 @@
  * presenter, and returns dk.a. Account name, email and sign-in state come from the AccountState
  * passed in, while the avatar reads the current account from the login provider on each call. The
  * two feature flags are read once in the constructor, so an existing instance does not see later
- * parameter changes.
+ * parameter changes. The page behind Learn more, and whether sign-in has to come before it, are
+ * fixed in the constructor too; a caller that names neither gets the about-me page after sign-in.
  */
 package com.google.android.apps.gmm.iamhere.superblue;
 
@@ -40,6 +41,12 @@
 import com.google.common.base.Optional;
 
 public final class SuperblueViewModelImpl implements SuperblueViewModel {
+    /**
+     * Page behind Learn more when the caller names none. It is about the user, so it goes together
+     * with asking for sign-in first.
+     */
+    private static final String DEFAULT_LEARN_MORE_URL = "https://aboutme.google.com";
+
     private final MyLocationHost myLocationController;
     private final ParkingLocationController parkingLocationController;
     private final FeedbackManager feedbackManager;
@@ -57,11 +64,32 @@
     private final boolean iamHereFeatureEnabled;
     private final IamHereFragment fragment;
     private final AccountState accountState;
-
-    /**
+    /**
+     * Opened by onLearnMoreClicked, either at once or after sign-in.
+     */
+    private final String learnMoreUrl;
+    /**
+     * False for a page that anyone can read, such as a help article. Learn more then never shows a
+     * sign-in request.
+     */
+    private final boolean learnMoreNeedsSignIn;
+
+    /**
+     * Creates a model whose Learn more opens the about-me page and asks for sign-in first when
+     * needed.
+     */
+    public SuperblueViewModelImpl(MyLocationHost myLocationHost, ParkingLocationController parkingLocation, FeedbackManager feedbackManager, HereManager hereManager, PlacePresenter placePresenter, PreferenceStore preferenceStore, f.b.b_2<AccountManager2> provider, ClockProvider clockProvider, EventLogger eventLogger, ServerParameters serverParameters, ServiceHolder serviceHolder, IamHereFragment iamHereFragment, AccountState accountState2) {
+        this(myLocationHost, parkingLocation, feedbackManager, hereManager, placePresenter, preferenceStore, provider, clockProvider, eventLogger, serverParameters, serviceHolder, iamHereFragment, accountState2, DEFAULT_LEARN_MORE_URL, true);
+    }
+
+    /**
+     * Creates a model whose Learn more opens the page at learnMoreUrl. Pass false for
+     * learnMoreNeedsSignIn when the page can be read without an account; it then opens at once,
+     * whatever the login state.
+     *
      * serviceHolder and serverParameters are read here only to set the two flags; neither is kept.
      */
-    public SuperblueViewModelImpl(MyLocationHost myLocationHost, ParkingLocationController parkingLocation, FeedbackManager feedbackManager, HereManager hereManager, PlacePresenter placePresenter, PreferenceStore preferenceStore, f.b.b_2<AccountManager2> provider, ClockProvider clockProvider, EventLogger eventLogger, ServerParameters serverParameters, ServiceHolder serviceHolder, IamHereFragment iamHereFragment, AccountState accountState2) {
+    public SuperblueViewModelImpl(MyLocationHost myLocationHost, ParkingLocationController parkingLocation, FeedbackManager feedbackManager, HereManager hereManager, PlacePresenter placePresenter, PreferenceStore preferenceStore, f.b.b_2<AccountManager2> provider, ClockProvider clockProvider, EventLogger eventLogger, ServerParameters serverParameters, ServiceHolder serviceHolder, IamHereFragment iamHereFragment, AccountState accountState2, String learnMoreUrl, boolean learnMoreNeedsSignIn) {
         myLocationController = myLocationHost;
         parkingLocationController = parkingLocation;
         this.feedbackManager = feedbackManager;
@@ -75,6 +103,8 @@
         iamHereFeatureEnabled = serverParameters.getEnableFeatureParameters().iamHereFeatures;
         fragment = iamHereFragment;
         accountState = accountState2;
+        this.learnMoreUrl = learnMoreUrl;
+        this.learnMoreNeedsSignIn = learnMoreNeedsSignIn;
     }
 
     @Override
@@ -173,17 +203,20 @@
         // When the fragment has no activity, nothing is shown.
         BaseFragmentActivity baseFragmentActivity = ((BaseFragment) fragment).activity;
         if (baseFragmentActivity != null) {
-            // If isSigningIn reports true, the page opens at once. Otherwise a sign-in request is
-            // shown first, and its callback opens the same page only when signedIn is true.
-            if (loginProvider.a().isSigningIn()) {
-                UrlFragment create = UrlFragment.create("https://aboutme.google.com", "local");
+            // If the page needs no sign-in, or isSigningIn reports true, the page opens at once.
+            // Otherwise a sign-in request is shown first, and its callback opens the same page only
+            // when signedIn is true.
+            String url = learnMoreUrl;
+            if (!learnMoreNeedsSignIn || loginProvider.a().isSigningIn()) {
+                UrlFragment create = UrlFragment.create(url, "local");
                 baseFragmentActivity.showFragment(create, create.getFragmentTag());
             } else {
                 // The callback uses the activity it is handed, not the baseFragmentActivity
-                // captured here.
+                // above. It captures the local url rather than the field, so that a pending
+                // request does not hold on to this model and its fragment.
                 SignInRequest create2 = SignInRequest.create(navigationController, (activity, signedIn) -> {
                     if (signedIn) {
-                        UrlFragment create = UrlFragment.create("https://aboutme.google.com", "local");
+                        UrlFragment create = UrlFragment.create(url, "local");
                         activity.showFragment(create, create.getFragmentTag());
                     }
                 });
